On the order confirmation screen, a goods order (buy-now or cart checkout) can be paid even when no delivery address is selected. This happens when the preview comes back with no saved address. The pay-way popup opens anyway, and the create call goes out without an address. The user only learns afterwards that something is missing, if at all.

Before a goods order is created, the screen should make sure an address is chosen. If none is, it should say so and take the user to the address list. Once an address is picked, payment should continue without the user pressing confirm again. Video purchases need no address and should behave as today.

The detail observer copies the first address from the preview result into `viewModel.address`, but only when that list is non-null and non-empty. Otherwise it leaves `viewModel.address` as it was, which on a first visit is probably null. `showPay` then checks one thing before opening the popup: that a detail result exists. It never looks at the address. So for a cart checkout whose preview returns an empty address list, pressing confirm opens the popup with the total price. Choosing WeChat (pay way 1) calls `viewModel.createOrder(1)` with no address set. The order is either rejected by the server, which probably arrives as a toast through `getToast`, or created with nothing to ship to. Neither is a good outcome for something that has to be delivered.

Video purchases are different. `isVideo` selects `confirmOrderBuyVideo` in `initParam` and `createOrderVideo` in the pay listener, and nothing about a video needs shipping. The new requirement applies only when `viewModel.isVideo.get()` is false.

It also applies only when an order is about to be created. When `viewModel.orderId` is already non-empty, the pay listener skips creation and pays the held order again through `payWeChat` or `payAli`. That order already carries whatever address it was created with. Demanding an address on a retry would change nothing. It would only block a payment the user is trying to finish. So the condition I want is three-part: not a video, no order id held, and `viewModel.address.get()` returns null. I put it in a small private `needsAddress` method so `showPay` reads cleanly.

When that condition holds, `showPay` shows the toast "请先选择收货地址", opens the address list and returns before the popup is built or shown. Opening the address list is exactly what `ClickProxy.choiceAddress` does today, an intent with `key_is_choice_address` set to true. Rather than duplicate it, I move that intent into a private `openAddressList` method and call it from both places. The existing comment about no result being awaited moves with it. It stays true: the chosen address still reaches this screen only through the shared address observer.

The second half of the feature is resuming the payment. I considered simply checking the address and leaving it at that: toast, open the list, done. But then the user comes back, sees the address filled in, and has to press confirm again. That is an extra step the screen can avoid, because it already knows the user was in the middle of paying.

The natural hook looks like the shared address observer, since that is where the chosen address arrives. But opening the popup there would be premature. That observer stores the address and then fires `confirmOrderBuyNow` or `confirmOrderShopCar` again, because the price may depend on the address. The popup's money comes from `viewModel.getDetail().getValue().getTotalPrice()`. If I opened it straight from the address observer, it would show the old total until the new detail arrived. `showPay` does reset the money on every open, but nothing reopens it when the new detail lands.

So I use two flags. `payAfterAddressChoice` is set by `showPay` when it sends the user to the address list. The shared address observer consumes it when a non-null address arrives, clearing it and setting `resumePayOnDetail`. The detail observer consumes that second flag: after refilling the adapter and possibly overwriting the address, it checks `resumePayOnDetail` together with a non-null `viewModel.address.get()`, clears the flag and calls `showPay`. Because the resume check also requires an address, a preview that somehow still leaves no address does not open the popup. That seems right.

The flag can go stale if the user backs out of the address list without choosing anything. In that case `payAfterAddressChoice` stays true. If the user later taps the address row on purpose, the chosen address would suddenly pop the pay popup, which would be surprising. To prevent that, the click handler for choosing an address clears both flags before opening the list: a manual choice is not a payment step. If the user instead presses confirm again, `showPay` sets the flag afresh anyway, so nothing is lost.

Timing is probably fine. The detail observer is registered with `observe(this, ...)`, so LiveData only delivers to it while this activity is started. A detail arriving while the address list is still on top is held until the user returns, and the popup then opens on a visible screen. `observeInActivity` on the shared view model is probably lifecycle-aware in the same way; that still has to be checked. Even if it delivers early, all it does is set a flag and start a request.

There is an existing quirk I leave alone. The detail observer overwrites `viewModel.address` with the first address in the returned list whenever that list is non-empty. So after the re-request, the address shown is whatever the server puts first, probably the chosen one. My resume check only cares that some address is present, so it works either way.

Another existing quirk I also leave alone: the shared address observer chooses between `confirmOrderBuyNow` and `confirmOrderShopCar` by `isBuyNow` alone, so a video screen would re-request the cart preview. That is outside this feature. My flags never get set on a video screen, because `needsAddress` is false there, so the resume path never fires for videos.

Take a cart checkout whose preview comes back with an empty address list. Today: confirm opens the popup at the preview's total, and choosing pay way 2 calls `createOrder(2)` with `viewModel.address` null. With the change: confirm shows "请先选择收货地址" and opens the address list with `key_is_choice_address` true. The user picks an address. The shared observer stores it, sets `resumePayOnDetail` and calls `confirmOrderShopCar()`. When the new detail arrives, the adapter is refilled and the popup opens with that detail's total. From there choosing 2 calls `createOrder(2)` with an address in place.

Second example: a video purchase with no address at all. `needsAddress` returns false because `isVideo.get()` is true, so the popup opens exactly as before. The same holds for a goods order whose `orderId` is already set from an earlier attempt: the retry pays the held order without any address prompt.

A test should pin down four behaviours. On a goods order with a null address and no order id, confirm does not show the popup and does start the address list. A subsequent shared address plus a detail result does show the popup with the new total. A video order never prompts. A manual address choice after an abandoned prompt does not open the popup. The comments on the detail observer and the shared address observer get updated to describe the resume step, since each now does more than its comment says.

@@ -44,6 +44,18 @@
      * Built on the first confirm and reused afterwards, so its pay listener is attached only once.
      */
     private PopupSelectPayWay popupSelectPayWay;
+
+    /**
+     * Set when confirm is pressed on a goods order that has no address yet; the address list is
+     * opened, and the first address chosen there continues the payment.
+     */
+    private boolean payAfterAddressChoice;
+
+    /**
+     * Set once that address has arrived; the next detail result, which carries the total for the
+     * new address, reopens the pay-way popup.
+     */
+    private boolean resumePayOnDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,9 @@
         });
 
         // The adapter is refilled on every detail result; the first returned address becomes the
-        // selected one, and a null or empty list keeps whatever address was already set.
+        // selected one, and a null or empty list keeps whatever address was already set. If the
+        // user was sent to choose an address while paying, the popup opens again here, once the
+        // total for that address is known.
         viewModel.getDetail().observe(this, new Observer<ConfirmOrderBean>() {
             @Override
             public void onChanged(ConfirmOrderBean confirmOrderBean) {
@@ -119,6 +133,10 @@
                 if(confirmOrderBean.getAddress() != null && !confirmOrderBean.getAddress().isEmpty()) {
                     viewModel.address.set(confirmOrderBean.getAddress().get(0));
                 }
+                if (resumePayOnDetail && viewModel.address.get() != null) {
+                    resumePayOnDetail = false;
+                    showPay();
+                }
             }
         });
 
@@ -140,11 +158,16 @@
         });
 
         // When the shared address changes, it is stored and the preview is requested again through
-        // the buy-now or cart call, chosen by isBuyNow.
+        // the buy-now or cart call, chosen by isBuyNow. An address chosen because payment asked
+        // for one marks the next detail result to reopen the pay-way popup.
         getSharedViewModel().address.observeInActivity(this, new Observer<AddressBean>() {
             @Override
             public void onChanged(AddressBean addressBean) {
                 viewModel.address.set(addressBean);
+                if (payAfterAddressChoice && addressBean != null) {
+                    payAfterAddressChoice = false;
+                    resumePayOnDetail = true;
+                }
                 if (viewModel.isBuyNow)
                     viewModel.confirmOrderBuyNow();
                 else viewModel.confirmOrderShopCar();
@@ -163,16 +186,24 @@
         }
 
         public void choiceAddress() {
-            // No result is awaited from the address list; address changes reach this screen only
-            // through the shared address observer in setListener.
-            Intent intent = new Intent().putExtra("key_is_choice_address", true);
-            startActivity(AddressListActivity.class, intent);
+            // A manual choice is not a step of a payment, so it must not reopen the pay popup.
+            payAfterAddressChoice = false;
+            resumePayOnDetail = false;
+            openAddressList();
         }
     }
 
     private void showPay() {
         // Nothing happens until a detail result exists, because the popup needs its total price.
         if(viewModel.getDetail().getValue() == null){
+            return;
+        }
+        // A goods order needs a delivery address before it is created; without one the user is
+        // sent to the address list, and payment continues once an address has been chosen.
+        if (needsAddress()) {
+            showToast("请先选择收货地址");
+            payAfterAddressChoice = true;
+            openAddressList();
             return;
         }
         if(popupSelectPayWay == null){
@@ -270,6 +301,23 @@
                 });
     }
 
+    /**
+     * True when the next pay would create a goods order while no address is selected. Videos need
+     * no address, and an order id already held was created with its address and is only paid again.
+     */
+    private boolean needsAddress() {
+        return !viewModel.isVideo.get()
+                && TextUtils.isEmpty(viewModel.orderId)
+                && viewModel.address.get() == null;
+    }
+
+    private void openAddressList() {
+        // No result is awaited from the address list; address changes reach this screen only
+        // through the shared address observer in setListener.
+        Intent intent = new Intent().putExtra("key_is_choice_address", true);
+        startActivity(AddressListActivity.class, intent);
+    }
+
     //支付成功
     public void paySuccess(){
         // Posts true to the shared view model, opens the success screen with the same isVideo flag
